The red dots on the message and gift tabs of the floating-window centre often never go away. The centre remembers only the page it opened on. A tab click clears its dot and its pending flag only if the screen first opened on that tab. Open the centre on the gift page and then tap the message tab: the message page is shown, but its dot and its new-message flag stay set. The centre should always know which page is on screen, so tapping a tab clears that tab's dot. Code that re-shows the centre's page should then get the page currently shown, not the opening page.

The activity keeps one int, idx, as its notion of "the page". initViews fills it from the "pageIndex" intent extra, then passes it to showFragment before updateTabColors reads it, and nothing afterwards writes to it. The field's own Javadoc admits that the red-dot checks in onClick therefore compare against the starting page. In the message branch, onClick first calls showFragment(AppConfig.floatTabs.indexOf(0)). It then clears the dot and AppConfig.hasNewMsg only when idx equals that same position. The gift branch does the same with code 1 and AppConfig.hasNewGift.

Take the default list [0, 1, 2, 3, 4, 7], open the centre with pageIndex 1, and set hasNewMsg to true. Tapping the message tab shows fragment 0, but idx is still 1, so the test 1 == 0 fails. The dot stays visible and hasNewMsg stays true even though the user is looking at the messages. Now open with pageIndex 0 while hasNewGift is true, then tap the gift tab. The gift page appears, idx is 0, indexOf(1) is 1, and the gift dot again survives. The only way to clear a dot by tapping is to have opened the screen on that tab, which is clearly not what the check means to express. The condition reads as "if the message page is now on screen".

I want idx to mean the position currently shown. The natural owner of that fact is showFragment, because every page switch goes through it. The onClick branches call it, initViews calls it, and another part of the program calls activity.showFragment(activity.idx) to put the page back up. If showFragment records pageIdx into idx, every path stays consistent without touching the six tab branches one by one. I considered setting idx inside each onClick branch instead, next to the showFragment call. That repeats the same assignment six times and leaves any other caller of showFragment out of step, so I prefer the single point.

I also considered dropping the idx test from the dot checks and clearing on every click of the tab. The test still does useful work, though. showFragment is only called when the tab's container is VISIBLE, so after the change idx matches the tab's position exactly when this click actually showed that page. Keeping the condition keeps the intent: the dot goes away when the page is displayed.

The range matters. showFragment already treats a pageIdx outside 0 to fragments.size()-1 as matching nothing, which leaves every added fragment hidden. I record idx only for an in-range pageIdx. An out-of-range call leaves idx alone rather than storing a position no fragment has. In initViews, an out-of-range pageIndex still ends up in idx exactly as today, because the field is assigned from the extra before showFragment runs. So the start-up behaviour for a bad extra, including the -1 that indexOf can produce, does not change. The assignment goes at the top of showFragment, before the transaction is built. The dot checks in onClick run straight after the call, and the fragment commit itself is asynchronous, so recording early is what makes the following comparison see the new page.

Under the new lines, the first example goes like this. Opened on pageIndex 1, a tap on the message tab calls showFragment(0), which sets idx to 0. The test 0 == indexOf(0) holds, so hideTipsRed(0) hides the message dot and hasNewMsg becomes false. In the second example, a tap on gift sets idx to 1, and the gift dot and hasNewGift are cleared. Tapping act, help, auth or account also moves idx, but those branches have no dot logic, so only their fragment switch and label colours happen, as before.

One behaviour elsewhere shifts, and the task wants it. The code that calls activity.showFragment(activity.idx) and then hides both dots will now re-show the page the user is on rather than jump back to the opening page. Its hideTipsRed calls are unaffected. updateTabColors is only called from initViews right after showFragment(idx), so at that moment idx is still the starting page and its Javadoc stays accurate. The showTipsRed and hideTipsRed calls from the fragments pass positions explicitly and do not read idx.

Several comments become false and need rewriting: the idx field Javadoc, the showFragment Javadoc (which must now say it records the position), the worked example in the message branch, and the "starting page" rule in the gift branch. The initViews comment about call order can also say that showFragment keeps idx current from then on.

A test should open the centre with pageIndex 1 and hasNewMsg set, perform a click on the message tab container, and then assert three things: the message dot is GONE, AppConfig.hasNewMsg is false and idx is 0. A mirror case should cover gift from pageIndex 0. A third case should call showFragment with fragments.size() and check that idx keeps its previous value.

@@ -57,9 +57,9 @@
  implements android.view.View.OnClickListener, HttpCallback {
 
     /**
-     * Position in floatTabs of the page opened first. initViews replaces the constructor's 0 with
-     * the "pageIndex" intent extra, and nothing in this class changes it afterwards, so the
-     * red-dot checks in onClick compare against the starting page, not the page currently shown.
+     * Position in floatTabs of the page currently shown. initViews replaces the constructor's 0
+     * with the "pageIndex" intent extra, and showFragment records every in-range position it
+     * shows, so the red-dot checks in onClick compare against the page just selected.
      */
     int idx;
     private ImageView mzw_sdk_id_shapemessage_tips_red;
@@ -232,11 +232,17 @@
     /**
      * One transaction shows the fragment at pageIdx and hides every other fragment already added.
      * A fragment is added to the content frame only on its first display, so pages never opened
-     * are never added. A pageIdx outside 0 to size-1 matches no fragment, which leaves every added
-     * fragment hidden.
+     * are never added. A pageIdx inside 0 to size-1 also becomes idx, the position now shown. A
+     * pageIdx outside that range matches no fragment, which leaves every added fragment hidden
+     * and idx unchanged.
      */
     public void showFragment(int pageIdx)
     {
+        if (pageIdx >= 0 && pageIdx < fragments.size()) {
+            // Recorded before the transaction so the red-dot checks in onClick, which run right
+            // after this call, see the page just selected.
+            this.idx = pageIdx;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0;i<fragments.size();i++)   {
               Fragment fragment =  fragments.get(i);
@@ -292,10 +298,10 @@
 	            // The position of code 0. The label colours below change even when this tab is hidden.
 	            if (this.mzw_sdk_id_float_llmessage.getVisibility() == View.VISIBLE)
 	            	showFragment(AppConfig.floatTabs.indexOf(0));
-	            // Because idx is the starting page, the dot and hasNewMsg are cleared only if the
-	            // screen opened on the message position. With the default list: opened with
-	            // pageIndex 0, a click hides the dot and clears the flag; opened with pageIndex 1,
-	            // both stay as they were.
+	            // When the tab is visible, showFragment has just stored the message position in
+	            // idx, so the dot and hasNewMsg are cleared whenever this click shows the message
+	            // page. With the default list: opened with pageIndex 1, a click sets idx to 0,
+	            // hides the dot and clears the flag.
 	            if ((this.idx == AppConfig.floatTabs.indexOf(Integer.valueOf(0))) && (AppConfig.hasNewMsg == true)) {
 	                 hideTipsRed(AppConfig.floatTabs.indexOf(Integer.valueOf(0)));
 	                 AppConfig.hasNewMsg = false;
@@ -321,8 +327,8 @@
            case R.id.mzw_sdk_id_float_llgift:
                  if (this.mzw_sdk_id_float_llgift.getVisibility() == View.VISIBLE)
                 	 showFragment(AppConfig.floatTabs.indexOf(1));
-                 // Same rule as the message tab: the gift dot and hasNewGift are cleared only when
-                 // the starting page is the position of code 1.
+                 // Same rule as the message tab: the gift dot and hasNewGift are cleared whenever
+                 // this click shows the position of code 1, whatever page the screen opened on.
                  if ((this.idx == AppConfig.floatTabs.indexOf(Integer.valueOf(1))) && (AppConfig.hasNewGift == true)) {
                      hideTipsRed(AppConfig.floatTabs.indexOf(Integer.valueOf(1)));
                      AppConfig.hasNewGift = false;
@@ -479,7 +485,8 @@
 		userData = AccountManager.getInstance().getFirstUserData();
 
 		// The list must exist before initTabs fills it, and initTabs must run before showFragment
-		// and updateTabColors, which index the fragments and read AppConfig.floatTabs.
+		// and updateTabColors, which index the fragments and read AppConfig.floatTabs. From here
+		// on, showFragment keeps idx at the position on screen as tabs are clicked.
 		fragments=new ArrayList<Fragment>();
 		initTabs();
 		showFragment(idx);
